The two background operations behind the login screen, signing in and sending pending data before a user change, are each wired up by hand. Each has its own AsyncTask class with the same try/catch body, its own cancellable progress dialog helper, and its own copy of the code that waits on the task and rethrows what it returned. Any fix to that flow has to be made twice and can drift. Please fold these into one shared path. Login and the pending-data send must keep today's dialogs, cancellation and error results, and the two identical error branches in the online login should be merged.

Today `doLogin` creates a `LoginTask`, hands it to `showLoginProgressDialog`, and then calls `doLoginTask`, which runs `task.execute(credentials).get()` and sorts what comes back. `doSyncSend` does the same with `SyncSendTask`, `showSyncSendProgressDialog` and `doSyncSendTask`. The two dialog helpers differ only in the title and message keys. The two waiting helpers differ only in that the login one has an extra `TokenException` branch. `LoginTask` and `SyncSendTask` have the same `doInBackground` body: take `params[0]`, do one call inside a try, return null on success, and return the caught exception otherwise. The only thing that really varies is that single call.

The cause is that the task pattern is written out separately for login and for the pending-data send, instead of being factored out. So there are two places to keep in step. One example is the rule that `cancel(true)` is wired to the dialog before `get()` blocks. Another is the rule that only an exact `SoapException` or any `IOException` escapes with its own type.

I want one abstract inner task class that owns the try/catch and the "exception as result" convention. `LoginTask` and `SyncSendTask` keep their names and become thin subclasses that only say what work they perform. Next to it goes one private helper that shows a progress dialog, wires cancellation to the given task, and blocks on it, returning the caught exception or null. A second private helper does the shared rethrow: return on null, throw an exact `SoapException` or any `IOException` as is, and wrap everything else in `ExecutionException` with the cause's message. `doLogin` keeps its extra rule by checking for `TokenException` itself before it delegates. `doSyncSend` delegates straight away. With that in place the two dialog helpers and the two waiting helpers go away, because nothing else uses them.

I considered one unwrapping method with a flag for the `TokenException` case. I rejected it because that method would have to declare `TokenException`, and so would `doSyncSend`, even though it can never throw one. A flag would also be harder to read than a two-line check in `doLogin`. I also thought about giving the shared runner the language keys instead of the resolved texts. Passing texts keeps it a plain dialog-and-wait utility. `LanguageManager.getText` is still called on the same pool thread just before the dialog is shown, as it is now.

Moving the `TokenException` test ahead of the shared rethrow changes the order of checks, so I checked that it cannot change which object escapes or its type. An exact `SoapException` cannot also be a `TokenException` unless it is that very class. If `TokenException` happens to extend `IOException`, both the old order and the new one rethrow the same instance unchanged. In every case the same exception object reaches `processLogin`, and nothing is newly wrapped or unwrapped. Take a login that fails with `SocketTimeoutException`. Before, `doLoginTask` rethrows it as an `IOException`, and `processLogin`'s generic catch maps it through `getLoginErrorMessage` to the "TimeoutError" text. After, the shared rethrow throws the same instance and the result is identical. Now take a sync send that fails with `IllegalStateException("x")`. Before and after, `doSyncSend` throws `ExecutionException` with message "x", and `compareCredentials` turns it into an ERROR result.

The task base class keeps reading `params[0]` outside the try, as both classes do now. It keeps returning null on success and the exception otherwise, so `get()` yields exactly what it yields today. Cancellation keeps working the same way: the listener calls `cancel(true)` on the task that is then executed, and `get()` throws `CancellationException`. For login, `processLogin` still maps that to NO_RESULT. For the pending send, it still lands in `compareCredentials`' catch as a failed send. I am moving the comment that explains this from the removed dialog helper onto `doSyncSend`.

While I am in `processLogin`, I can merge its separate `InterruptedException` and `ExecutionException` catch blocks into one multi-catch. Both do the same thing: dismiss the dialog and return ERROR with the exception message. The two types are unrelated, so the multi-catch is legal. The `CancellationException` and generic `Exception` branches after it stay in place. The file already uses lambdas, so the language level allows multi-catch.

The comment on `login` says exceptions reach `doLoginTask`. After this change that method no longer exists, so the comment has to name `doLogin` instead. The comment in `compareCredentials` about `doSyncSend` opening its own cancellable progress dialog stays true. The comment on `doLogin` needs a line saying that the `TokenException` case lives there.

A test should pin down four things. A task returning null makes both `doLogin` and `doSyncSend` return normally. An exact `SoapException` and an `IOException` come out unchanged from both. A `TokenException` comes out unchanged from `doLogin` only. Any other exception comes out as `ExecutionException` carrying the original as its cause. A second check should cancel the progress dialog and confirm that `CancellationException` still propagates from both paths.

None of the plugin's actions, preferences, stored credentials or JavaScript-facing results change. The inner task classes keep their names. The only new members are private helpers and one package-private abstract class inside the plugin.

@@ -192,10 +192,7 @@
                     doLogin(credentials);
 
                     AMPLogManager.info("Login - Autenticación satisfactoria");
-                } catch (InterruptedException e) {
-                    dismissProgressDialog();
-                    return new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-                } catch (ExecutionException e) {
+                } catch (InterruptedException | ExecutionException e) {
                     dismissProgressDialog();
                     return new PluginResult(PluginResult.Status.ERROR, e.getMessage());
                 } catch (CancellationException e) {
@@ -445,7 +442,7 @@
             super.exit();
     }
 
-    // Called from LoginTask on a background thread; exceptions reach doLoginTask as the task
+    // Called from LoginTask on a background thread; exceptions reach doLogin as the task
     // result. The SSO path replaces a one-entry service list with the full list from
     // ServiceManager, takes the token from the SSO instance and registers the device with the push
     // token. It starts FCM registration when that token is empty. The other path asks
@@ -770,42 +767,46 @@
     }
 
     // Shows a progress dialog tied to the task, so cancelling the dialog cancels the login, then
-    // blocks until the task ends.
+    // blocks until the task ends. A TokenException returned by the task is rethrown as is; the
+    // other cases follow rethrowTaskException.
     private void doLogin(Credentials credentials) throws
             CancellationException, SoapException, IOException, InterruptedException, ExecutionException, TokenException {
-        LoginTask task = new LoginTask();
-        showLoginProgressDialog(task);
-        doLoginTask(task, credentials);
-    }
-
-    // AsyncTask.get blocks, so this must run off the UI thread. It throws CancellationException if
-    // the task was cancelled. Exceptions returned by the task are rethrown with their own type
-    // where processLogin handles it: an exact SoapException, any IOException or TokenException.
-    // Anything else is wrapped in ExecutionException.
-    private void doLoginTask(LoginTask task, Credentials credentials) throws
-            SoapException, IOException, InterruptedException, ExecutionException, CancellationException, TokenException {
-        Exception ex = task.execute(credentials).get();
-
-        if (ex != null) {
-            if (ex.getClass().equals(SoapException.class))
-                throw (SoapException) ex;
-            else if (ex instanceof IOException)
-                throw (IOException) ex;
-            else if (ex instanceof TokenException)
-                throw (TokenException) ex;
-            else
-                throw new ExecutionException(ex.getMessage(), ex);
-        }
-    }
-
-    // Cancelling the dialog calls cancel(true), so the waiting get() in doLoginTask ends with
-    // CancellationException.
-    private void showLoginProgressDialog(final LoginTask task) {
-        showProgressDialog(LanguageManager.getText("AuthenticationTitle"), LanguageManager.getText("AuthenticationMessage"), new DialogInterface.OnCancelListener() {
+        Exception ex = runCancellableTask(new LoginTask(), credentials, LanguageManager.getText("AuthenticationTitle"), LanguageManager.getText("AuthenticationMessage"));
+
+        if (ex instanceof TokenException)
+            throw (TokenException) ex;
+
+        rethrowTaskException(ex);
+    }
+
+    // Shows a progress dialog whose cancellation calls cancel(true) on the task, then runs the task
+    // and waits for it. AsyncTask.get blocks, so this must run off the UI thread; it throws
+    // CancellationException if the task was cancelled. Returns the exception the task caught, or
+    // null on success.
+    private Exception runCancellableTask(final CredentialsTask task, Credentials credentials, String title, String message) throws
+            InterruptedException, ExecutionException, CancellationException {
+        showProgressDialog(title, message, new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
                 task.cancel(true);
             }
         });
+
+        return task.execute(credentials).get();
+    }
+
+    // Rethrows an exception returned by a task with its own type where the callers handle it: an
+    // exact SoapException or any IOException. Anything else is wrapped in ExecutionException, and
+    // null means success, so nothing is thrown.
+    private void rethrowTaskException(Exception ex) throws SoapException, IOException, ExecutionException {
+        if (ex == null)
+            return;
+
+        if (ex.getClass().equals(SoapException.class))
+            throw (SoapException) ex;
+        else if (ex instanceof IOException)
+            throw (IOException) ex;
+        else
+            throw new ExecutionException(ex.getMessage(), ex);
     }
 
     // Runs on a separate thread so the login result is not delayed. Failures are logged using the
@@ -826,75 +827,50 @@
     }
 
     // Called with the stored, previous credentials, so pending data is sent for the old user
-    // before the switch.
+    // before the switch. Cancelling its dialog cancels the sync task; the resulting
+    // CancellationException reaches compareCredentials' catch as a failed send. Unlike doLogin,
+    // there is no TokenException case.
     private void doSyncSend(Credentials credentials) throws CancellationException, SoapException, IOException, InterruptedException, ExecutionException {
-
-        SyncSendTask task = new SyncSendTask();
-        showSyncSendProgressDialog(task);
-        doSyncSendTask(task, credentials);
-    }
-
-    // Same unwrapping as doLoginTask, without the TokenException case: an exact SoapException or
-    // any IOException is rethrown, and everything else becomes an ExecutionException.
-    private void doSyncSendTask(SyncSendTask task, Credentials credentials) throws
-            SoapException, IOException, InterruptedException, ExecutionException, CancellationException  {
-
-        Exception ex = task.execute(credentials).get();
-
-        if (ex != null) {
-            if (ex.getClass().equals(SoapException.class))
-                throw (SoapException) ex;
-            else if (ex instanceof IOException)
-                throw (IOException) ex;
-            else
-                throw new ExecutionException(ex.getMessage(), ex);
-        }
-    }
-
-    // Cancelling this dialog cancels the sync task; the resulting CancellationException reaches
-    // compareCredentials' catch as a failed send.
-    private void showSyncSendProgressDialog(final SyncSendTask task) {
-
-        showProgressDialog(LanguageManager.getText("Data"), LanguageManager.getText("PendingDataProgress"), new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialogInterface) {
-                task.cancel(true);
-            }
-        });
+        Exception ex = runCancellableTask(new SyncSendTask(), credentials, LanguageManager.getText("Data"), LanguageManager.getText("PendingDataProgress"));
+
+        rethrowTaskException(ex);
     }
 
     // doInBackground cannot throw checked exceptions, so the exception is returned as the result;
-    // null means the login succeeded.
-    class LoginTask extends AsyncTask<Credentials, Void, Exception> {
+    // null means the work succeeded.
+    abstract class CredentialsTask extends AsyncTask<Credentials, Void, Exception> {
         @Override
         protected Exception doInBackground(Credentials... params) {
             Credentials obj = params[0];
 
             try {
-                login(obj.getLogin(), obj.getPassword(), obj.getClient());
+                perform(obj);
                 return null;
             } catch (Exception e) {
                 return e;
             }
         }
-    }
-
-    // Same pattern as LoginTask for sending pending data: it returns the caught exception, or null
-    // on success.
-    class SyncSendTask extends AsyncTask<Credentials, Void, Exception> {
+
+        protected abstract void perform(Credentials credentials) throws Exception;
+    }
+
+    // Signs in with the given credentials.
+    class LoginTask extends CredentialsTask {
+        @Override
+        protected void perform(Credentials credentials) throws Exception {
+            login(credentials.getLogin(), credentials.getPassword(), credentials.getClient());
+        }
+    }
+
+    // Sends pending data under the given credentials.
+    class SyncSendTask extends CredentialsTask {
 
         public SyncSendTask() {
         }
 
         @Override
-        protected Exception doInBackground(Credentials... params) {
-            Credentials obj = params[0];
-
-            try {
-                SynchroManager.syncSend(getActivity().getApplicationContext(), obj);
-                return null;
-            } catch (Exception e) {
-                return e;
-            }
+        protected void perform(Credentials credentials) throws Exception {
+            SynchroManager.syncSend(getActivity().getApplicationContext(), credentials);
         }
     }
 
